A user bubble always offers two actions: its body takes taps and its remove button is shown. A screen that only wants to show who is in a conversation has no way to turn either off. Leaving out the listener silences the body, but it still swallows taps, and the remove button stays.

Let a bubble be switched to read-only and back, and let callers ask which mode it is in. In read-only mode the remove button takes up no space, and body taps go unreported and are left to the surrounding view. Bubbles stay interactive by default.

The constructor wires the bubble for interaction unconditionally. The remove button gets a `MessengerUserBubbleRemoveClickListener` and the view registers itself with `setOnClickListener(this)`. That suits a picker, where bubbles are chosen and dropped, but not a place that merely lists people. The button field is private, so an owner has no clean way to hide it.

The nearest thing to an off switch today is never calling `setListener`. In that case `onClick` finds a null listener and does nothing. That is only half an answer. Registering a click listener makes an Android view clickable, so the body still consumes the touch, and a row that holds the bubble never gets it. The remove button is untouched by this, since it has its own listener. What is missing is one mode that covers both parts.

I want a single boolean, `readOnly`, false by default, with `setReadOnly` and `isReadOnly` around it. Two separate switches, one for the button and one for the body, would be more flexible, but nothing in this class suggests a need for the mixed states. I also considered reusing `setEnabled` on the bubble. A disabled clickable view still consumes touches, and disabling a parent does not disable its children, so the remove button would go on working. It would also suggest a bubble that is temporarily unavailable, which is a different message from one that is simply for display.

The remove button goes to `View.GONE`, not `INVISIBLE`, because an empty gap beside the name would look like a layout fault. I also disable it. Hiding a view does not by itself guarantee that a finger already down on it produces no click when it lifts, whereas a disabled view does not turn that touch into one. Going back to interactive restores `View.VISIBLE` and enables the button again.

For the body I use `setClickable(false)` and leave the listener registered. An unclickable view with nothing else claiming the touch lets it pass to its parent, which is exactly what a display-only bubble inside a tappable row needs. If the mode changes while the body is pressed, the normal release handling no longer runs, so I clear the pressed state explicitly to keep the highlight from sticking. Since both listeners stay attached, the way back has nothing to rebuild, and the constructor comment should say so.

Clickability alone does not close every path. `performClick` invokes the registered listener without asking whether the view is clickable, so `onClick` has to check the mode too. Take a bubble with a listener set and a user whose display name is Ana. Today a call to `performClick` passes the `listener != null` test, passes `checkNotNull` and goes on to report Ana. With `readOnly` true the combined condition is false and nothing is reported. With `readOnly` false the same call behaves as it does now.

A second case is a bubble with a listener but no user yet. Today a click reaches `Preconditions.checkNotNull(this.user)` and throws a `NullPointerException`. In read-only mode the method returns before that check, which is right, because there is nothing to report. In interactive mode the exception stays, since a listener without a user is still a caller's mistake.

`setReadOnly` returns early when the mode does not change. This keeps a bubble whose owner has called `setClickable(false)` by hand from being made clickable by a redundant `setReadOnly(false)`. A real round trip through read-only does end with a clickable body, and I accept that, because interactive is what leaving the mode means. The mode is independent of `setUser` and `setListener`, so the order of the calls does not matter, and a recycled bubble keeps its mode until someone changes it. An owner that reuses bubbles for both purposes therefore has to set the mode each time.

A test should pin down that a fresh bubble reports false from `isReadOnly` and still delivers a body click. After `setReadOnly(true)` the button should be `GONE` and disabled, the body unclickable, and `performClick` should leave the listener uncalled, with and without a user. After `setReadOnly(false)` the button should be visible and enabled, and a click should reach the same listener without setting it again. One more case should call `setClickable(false)` followed by `setReadOnly(false)` on a fresh bubble and expect it to remain unclickable.

@@ -4,6 +4,9 @@
  * stored user to that listener. The remove button gets its own click listener, built around this
  * view. setUser must run before any click reaches a listener, because onClick requires a non-null
  * user.
+ *
+ * setReadOnly turns the bubble into a plain display of its user: the remove button goes away and
+ * clicks on the body are no longer taken or reported. Bubbles are interactive by default.
  */
 package com.facebook.messaging.ui.name;
 
@@ -24,6 +27,8 @@
 
 public class MessengerUserBubbleView extends CustomLinearLayout implements View.OnClickListener {
     public MessengerUserBubbleListener listener;
+    // While true, the bubble only displays its user and offers no action.
+    private boolean readOnly;
     private GlyphButton removeButton;
     private TextView usernameText;
     public User user;
@@ -48,14 +53,17 @@
         // the user's name.
         this.removeButton.setContentDescription(getResources().getString(R.string.thread_settings_sms_disconnect_profile, new Object[]{getResources().getString(R.string.app_name)}));
         // Clicks on the bubble body are routed to onClick. Clicks on the remove button go to its
-        // own listener.
+        // own listener. Both listeners stay attached in read-only mode. setReadOnly only keeps
+        // clicks from reaching them, so nothing has to be attached again afterwards.
         setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // With no listener set, clicks are ignored, and the user may still be null.
-        if (this.listener != null) {
+        // With no listener set, or in read-only mode, clicks are ignored, and the user may still
+        // be null. The mode is checked here as well because performClick does not ask whether the
+        // view is clickable.
+        if (this.listener != null && !this.readOnly) {
             // If a listener is set but no user has been given, Guava's checkNotNull throws a
             // NullPointerException here instead of passing null on.
             Preconditions.checkNotNull(this.user);
@@ -67,6 +75,38 @@
 
     public void setListener(MessengerUserBubbleListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // Repeating the current mode touches nothing, so a clickable state that the owner set by
+        // hand survives until the mode really changes.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateRemoveButton();
+        updateBubbleBody();
+    }
+
+    private void updateRemoveButton() {
+        // GONE and not INVISIBLE, so that no gap is left beside the name.
+        this.removeButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
+        // A touch that is already down on the button must not end in a click once it is hidden.
+        this.removeButton.setEnabled(!this.readOnly);
+    }
+
+    private void updateBubbleBody() {
+        // An unclickable body does not consume taps, which leaves them to the surrounding view.
+        setClickable(!this.readOnly);
+        if (this.readOnly) {
+            // A press in progress would otherwise stay highlighted, since its release is no
+            // longer handled.
+            setPressed(false);
+        }
     }
 
     public void setUser(User user) {
